The decoder records, for every pasted id, a string of 0s and 1s saying which input lists contain it, but only as a map from id to that string. Code that needs the ids of one Venn region, or the size of each region, has to scan every id and compare strings. It also has to build the pattern by hand, and the reversed order of the pattern is easy to get wrong. The decoder should offer region membership and region sizes directly, keep them correct after ids are removed, and build a valid pattern from a set of list positions.

Today the constructor runs decipherInputText once per pasted list. Each trimmed, non-empty line becomes a keyword. The keyword gets a char array of length nLists, filled with '0', and the slot at index nLists - curListI - 1 is set to '1'. Once every list has been read, the arrays are turned into strings and stored in idMap. So each id maps to a bit pattern, read right to left: the last character stands for the first list. The decoder also keeps idListSet, one set per input list. remove drops ids from both structures.

What is missing is the reverse direction. A Venn region is exactly the set of ids that share one pattern, but nothing here groups them that way. The layout code elsewhere in the program asks whether bitName.equals(tld.getIdMap().get(id)) for each id, so it probably walks the whole id map once for every region it places. Any caller that wants region sizes, for labels or for sizing clusters, has to repeat that scan.

Callers that want a particular region also have to spell out its pattern themselves. With the reversed ordering, "the region shared by the first and third list" is "101" for three lists. For four lists the same region is "0101". That is easy to get backwards, and the decoder is the only place that knows the convention for sure.

I want the decoder to own the grouping. While idMap is filled, I will also fill a map from pattern to the set of ids carrying it. I could compute the grouping lazily in a getter that scans idMap on each call. That would keep the state small, but it would just move the same scan into the decoder. Building it once in the loop that already converts each char array costs only a lookup and an insertion per id. The conversion loop is the natural place, because each pattern string is created there exactly once per id.

The grouping map will be a TreeMap. Every pattern has the same length, nLists, and uses only '0' and '1'. Lexicographic order on the strings therefore equals numeric order on the binary numbers they stand for. Callers iterating the regions get a stable, meaningful order instead of hash order. The sets inside each region stay HashSets, like the per-list sets the file already keeps.

remove has to keep the new map in step. idMap.remove(id) already returns the id's pattern, so I will use that value to find the region and drop the id from it. When a region becomes empty, I will remove it from the grouping map, so region patterns only ever lists regions that actually hold ids. If an id being removed was never decoded, idMap.remove returns null. In that case I skip the region update, and the behaviour matches today: nothing is removed. The existing loop over idListSet stays as it is. The controller calls remove twice, for loners and for missing ids, and those sets may overlap. A second removal of the same id finds no pattern and does nothing, which is fine.

The public additions are four methods. getRegionIds returns an unmodifiable view of one region, or an empty set for a pattern no id carries, including all zeros or a pattern of the wrong length. getRegionPatterns returns the non-empty patterns in order. getRegionSizes returns a fresh sorted map from pattern to count. patternOf builds the pattern for a set of list indices using the same nLists - i - 1 placement as decipherInputText. It starts from initCharArray, so the zero fill is shared. An index below zero or at or above nLists throws an IllegalArgumentException that names the index and the list count. Repeated indices are harmless. With no indices it returns the all-zero pattern, which never has members.

The views follow the file's existing habit of returning unmodifiable wrappers, as getIdMap and getIdListSet do. After a remove, a wrapper handed out earlier reflects the change. getRegionSizes returns a copy instead, because counts as boxed integers cannot be a live view. Nothing existing changes: getIdMap, getIdListSet, getListCount and the constructor signature behave as before. The decipherInputText comment about MSB order stays true, because patternOf uses the same layout.

Take the lists "A\n B \n\nC", "B\nD" and "C\nB". Currently idMap holds A=001, B=111, C=101 and D=010, and nothing more. With the grouping, getRegionPatterns gives 001, 010, 101, 111 in that order. getRegionIds("101") is {C}, and patternOf(0, 2) returns "101", so getRegionIds(patternOf(0, 2)) is {C} without the caller knowing the orientation. getRegionSizes maps every pattern to 1. getRegionIds("011") is empty, because no id sits in the first two lists alone.

Second example: for "A\nB" and "B\nC", the patterns are A=01, B=11 and C=10. After remove of {"B"}, idMap and the per-list sets lose B as they do today. Region 11 becomes empty and disappears, so getRegionPatterns gives 01 and 10, and getRegionSizes gives {01=1, 10=1}. patternOf(2) on this decoder throws, because only indices 0 and 1 are valid.

Tests should pin down several things: the ordered pattern list and per-region membership for the three-list example, the disappearance of an emptied region after remove, and patternOf agreeing with the id map for every id, so an id is always found in getRegionIds(idMap.get(id)). They should also cover the exception for negative and too-large indices, and check that getRegionIds rejects modification. The summed region sizes should equal the size of getIdMap after removals.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TextListDecoder {
 
 	private Map<String, char[]> preIdMap = new HashMap<String, char[]>();
 
 	private final Map<String, String> idMap = new HashMap<String, String>();
+	private final Map<String, Set<String>> regionMap = new TreeMap<String, Set<String>>();
 	private final List<Set<String>> idListSet = new ArrayList<Set<String>>();
 	private final int nLists;
 
@@ -31,9 +33,17 @@
 			decipherInputText(inputTextLists.get(i), i, nLists);
 		}
 
-		// Convert charArray to strings for easier manipulation
+		// Convert charArray to strings for easier manipulation and group the
+		// ids by the pattern (Venn region) they share
 		for (String key : preIdMap.keySet()) {
-			idMap.put(key, new String(preIdMap.get(key)));
+			String pattern = new String(preIdMap.get(key));
+			idMap.put(key, pattern);
+			Set<String> region = regionMap.get(pattern);
+			if (region == null) {
+				region = new HashSet<String>();
+				regionMap.put(pattern, region);
+			}
+			region.add(key);
 		}
 
 	}
@@ -81,7 +91,13 @@
 
 	public void remove(Set<String> toRemove) {
 		for (String id : toRemove) {
-			idMap.remove(id);
+			String pattern = idMap.remove(id);
+			if (pattern != null) {
+				Set<String> region = regionMap.get(pattern);
+				region.remove(id);
+				if (region.isEmpty())
+					regionMap.remove(pattern);
+			}
 			for (int i = 0; i < idListSet.size(); i++) {
 				idListSet.get(i).remove(id);
 			}
@@ -96,7 +112,57 @@
 		return Collections.unmodifiableList(idListSet);
 	}
 
+	/**
+	 * Returns the ids whose pattern equals the given pattern, i.e. the ids
+	 * lying in exactly that region of the Venn diagram. An unknown pattern
+	 * gives an empty set.
+	 *
+	 * @param pattern
+	 *            a pattern as found in getIdMap or built by patternOf
+	 */
+	public Set<String> getRegionIds(String pattern) {
+		Set<String> region = regionMap.get(pattern);
+		if (region == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(region);
+	}
+
+	/**
+	 * Returns the patterns of all non-empty regions in ascending binary order.
+	 */
+	public Set<String> getRegionPatterns() {
+		return Collections.unmodifiableSet(regionMap.keySet());
+	}
+
+	/**
+	 * Returns the number of ids in each non-empty region, keyed by pattern in
+	 * ascending binary order.
+	 */
+	public Map<String, Integer> getRegionSizes() {
+		Map<String, Integer> sizes = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Set<String>> entry : regionMap.entrySet())
+			sizes.put(entry.getKey(), entry.getValue().size());
+		return sizes;
+	}
+
 	public int getListCount() {
 		return nLists;
 	}
+
+	/**
+	 * Builds the pattern of the region shared by exactly the given lists, using
+	 * the same right-to-left order as the patterns in getIdMap.
+	 *
+	 * @param listIndices
+	 *            zero based positions of the input lists
+	 */
+	public String patternOf(int... listIndices) {
+		char[] values = initCharArray(nLists);
+		for (int listI : listIndices) {
+			if (listI < 0 || listI >= nLists)
+				throw new IllegalArgumentException("List index " + listI + " is out of range for " + nLists + " lists");
+			values[nLists - listI - 1] = '1';
+		}
+		return new String(values);
+	}
 }
